The launch test checks that no Timer thread outlives the closed screens by comparing how many "Timer-" threads exist at the start and at the end. A count cannot tell one thread from another. If a Timer thread left over from an earlier test ends while a new one lingers, the count stays the same and the leak goes unnoticed. If a leftover ends and nothing new remains, the count can never return to its starting value, and the test waits in vain. The drawer test also never closes its main screen, so it is the kind of test that leaves such leftovers behind. Both tests should reliably catch a Timer thread that their own screens leave running.

Today `newPhoneIsOfferedToAddAnAccountOnEachTab` calls `timerThreads()` before launching and keeps the result in a `long`. That method streams the keys of `Thread.getAllStackTraces()`, keeps the threads whose names start with "Timer-", and counts them. After `closeScreens()` the test calls `waitFor(() -> timerThreads() == timers)`, so it waits until the number of live Timer threads equals the starting number.

That equality stands in for a different claim: no Timer thread was started by these screens and left running. The two only agree if the set of Timer threads that existed before the test stays fixed for the whole test. Nothing guarantees that. Threads from earlier tests in the same JVM can still be alive when the test starts and can end at any point during it.

Two cases break the check. Suppose the start leaves one old Timer thread, Timer-0, so `timers` is 1. The main screen starts Timer-1 for the password tab. Timer-0 then finishes, and Timer-1 is stopped properly on close. At the end the count is 0. `0 == 1` never becomes true, so the test hangs until `waitFor` gives up, even though the screens behaved well. Now take the same start, but Timer-1 is leaked while Timer-0 finishes. The count is 1, `1 == 1` holds at once, and a real leak passes. So the comparison can fail a good run and pass a bad one.

The other test makes this likely rather than theoretical. `boundAccountsAreLoadedIntoTheDatabaseAndDrawer` launches the same main screen and never closes it. The first test's comment says the password tab's Timer thread ends with the screens, so the drawer test probably leaves such a thread running. Whether the launch test runs after it depends on JUnit's method order, which is not something to rely on.

The fix is to compare the threads themselves. `timerThreads()` should return a `Set<Thread>` of the live Timer threads instead of a count. The test keeps the starting set and waits until every Timer thread alive at the end was already in that set, which is `before.containsAll(timerThreads())`. `Thread` uses identity equality, so the set tells Timer-1 apart from Timer-0 even if both appear under a reused or similar name. Holding references to finished threads in a small set only keeps the objects alive, not the threads, so there is no side effect.

Checking the two cases again: in the first, the end set is empty, and an empty set is contained in {Timer-0}, so the test passes as it should. In the second, the end set is {Timer-1}, which is not contained in {Timer-0}, so `waitFor` keeps waiting and the leak is reported. An ordinary run with no leftovers gives a starting set of {} and an end set of {} after the password tab's thread ends, and it passes as before.

The check stays strict in one direction and is tightened in the other. It still demands that every thread these screens start is gone. It no longer demands that unrelated threads from elsewhere stay alive. The test's comments only promise the first, so nothing is loosened. A lingering new thread that the count used to hide is now caught.

I also want the drawer test to stop being a source of leftovers and to get the same guarantee. It should note the Timer threads at its start, and after its assertions it should close its screens and wait the same way. To keep the two tests from repeating the pair of calls, a small private helper does both: it calls `closeScreens()` and then waits with the set comparison. It is declared `throws Exception`, as the test methods are, so whatever `closeScreens` or `waitFor` may throw still propagates unchanged. The lambda returns a plain boolean, as the existing one does, so it fits whatever functional type `waitFor` takes.

Other approaches look tempting but are worse. Relaxing the equality to `<=` would fix the hang but still miss the lingering thread whenever an old one ends. Filtering by thread number parsed from the name would rest on the JDK's naming scheme and on numbers never being reused across class loaders, which is more fragile than identity. Adding a teardown method to the class is also possible, but `AppTest` probably already manages screens through `closeScreens()`, and the explicit call keeps the timing visible where each test ends.

The comment above the starting snapshot has to change, because it now notes threads rather than counting them, and it should say why. The trailing comment on the old `waitFor` line, that the password tab's Timer thread ends with the screen, stays true and moves with the call. The comment in `timerThreads()` about `java.util.Timer` naming its threads "Timer-0", "Timer-1" and so on still explains the filter and stays.

The change needs two imports, `java.util.Set` for the return type and `java.util.stream.Collectors` for `Collectors.toSet()`. I put them in their own `java.` group between the existing `com.` and `org.` groups, which matches the grouping already used in the file. Everything else in both tests stays as it is: the printing, the tab assertions, the blocked tap, the dialog check, the drawer wait and the user count.

As for what the tests now pin down: each test fails if a Timer thread started while it ran is still alive after its screens close. A Timer thread that was already alive at the start can end or linger without affecting the result. Because the drawer test now closes its main screen, running the two tests in either order leaves the launch test's snapshot free of the drawer test's password tab thread.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.app.tanwan.greendaolibrary.utils.UserListUtils;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,10 @@
 
     @Test
     public void newPhoneIsOfferedToAddAnAccountOnEachTab() throws Exception {
-        // Count Timer threads now, so the test can check at the end that the screens started none
-        // that outlive them.
-        final long timers = timerThreads();
+        // Note the Timer threads alive now, so the test can check at the end that the screens
+        // started none that outlive them. Threads from earlier tests may end in the meantime;
+        // only a thread that was not here at the start counts against the screens.
+        final Set<Thread> timers = timerThreads();
         Activity main = launch();
         settle();
         StringBuilder screen = new StringBuilder();
@@ -53,17 +57,27 @@
         // No account exists, so the blocked tap could not have unbound anything.
         assertEquals(0, UserListUtils.getUserDao().count());
         assertNull(ShadowDialog.getLatestDialog()); // no unbind dialog, and the app is the newest version
-        closeScreens();
-        waitFor(() -> timerThreads() == timers); // the password tab's Timer thread ends with it
+        closeScreensLeavingNoNewTimer(timers); // the password tab's Timer thread ends with it
     }
 
-    private static long timerThreads() {
+    /** Closes every open screen and waits until each live Timer thread is one of those in before. */
+    private static void closeScreensLeavingNoNewTimer(Set<Thread> before) throws Exception {
+        closeScreens();
+        // The threads themselves are compared, not their number: an older Timer thread that ends
+        // while a new one lingers leaves the number unchanged, and one that ends with nothing new
+        // left drops the number below the start for good.
+        waitFor(() -> before.containsAll(timerThreads()));
+    }
+
+    private static Set<Thread> timerThreads() {
         // java.util.Timer names its threads "Timer-0", "Timer-1" and so on.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void boundAccountsAreLoadedIntoTheDatabaseAndDrawer() throws Exception {
+        final Set<Thread> timers = timerThreads();
         bindOnServer("player1", "13800138000");
         bindOnServer("player3", "13900139000");
         Activity main = launch();
@@ -72,6 +86,9 @@
         // accounts.
         waitFor(() -> drawer.getAdapter().getCount() == 2);
         assertEquals(2, UserListUtils.getUserDao().count());
+        // The main screen is closed here too, so neither it nor its Timer thread is left running
+        // into the next test.
+        closeScreensLeavingNoNewTimer(timers);
     }
 
     /** A finger's tap at the middle of the view, given to the screen as the system does. */
